Muting a seat that nobody is linked on, or muting or selecting a seat while the loaded room has no id, still sends a request with a missing id. Such a request names no real target. These actions should quietly do nothing instead, while complete requests go out as before.

muteSeat checks only that a room is loaded. It then builds a LinkIdBean from live.live_id and linkSeat.link_id and hands it to linkService.muteLink, whatever those two values are. A seat with no link_id therefore still produces a mute call, and so does a room bean with no live_id. selectSeatUser is stricter about the seat, returning when user_info or uid is null, but it passes live.live_id to gameWatchService.selectUser unchecked. A request with half its address missing cannot do what the user asked, and the best outcome is probably a server error.

I want both ids tested in muteSeat and the room id tested in selectSeatUser, before either service is called. TextUtils.isEmpty suits this better than an elvis return, because an empty string is as useless an id as null and the elvis form would let it through. Filtering in the screen code is the alternative, but MeetRoomLinkWatchManger calls both functions, and the view model is where the ids are paired, so one check here covers any caller. I leave uid with its existing null check, since I would have to confirm its type before treating it as text.

Take a room with live_id "88" and a seat whose link_id is null. At present muteSeat(seat, true) passes LinkIdBean("88", null) to muteLink; afterwards it returns without calling the service. With link_id "L5" the service receives LinkIdBean("88", "L5") and true both before and after. For selectSeatUser, a live_id of "" with a valid uid currently reaches selectUser as an empty room id, and afterwards the call stops first.

One consequence deserves a check: a dropped mute produces no service result, so anything waiting on observeLinkSwitch hears nothing for that tap. That is probably right for an empty seat, but the screen should not show a pending state there. Tests should cover null and empty values for each id in muteSeat, null and empty live_id in selectSeatUser, and one complete call of each that still reaches its service with unchanged arguments.

@@ -402,8 +402,13 @@
     //关闭单个座位音频
     fun muteSeat(linkSeat: LinkSeat, mute: Boolean) {
         val live = liveInfo.value ?: return
-        // Targets one seat by pairing the room id with that seat's link_id.
-        val liveLinkId = LinkIdBean(live.live_id, linkSeat.link_id)
+        // Targets one seat by pairing the room id with that seat's link_id. A seat nobody is
+        // linked on has no link_id, so there is nothing to mute; a missing room id also aborts.
+        val muteLiveId = live.live_id
+        val muteLinkId = linkSeat.link_id
+        //只要有一个为空，则终止请求
+        if (TextUtils.isEmpty(muteLiveId) || TextUtils.isEmpty(muteLinkId)) return
+        val liveLinkId = LinkIdBean(muteLiveId, muteLinkId)
         linkService.muteLink(liveLinkId, mute)
     }
 
@@ -479,10 +484,14 @@
     fun selectSeatUser(linkSeat: LinkSeat) {
         //连麦用户id
         val userInfo = linkSeat.user_info
-        // Seats without a user or uid are ignored, as is the call when no room is loaded.
+        // Seats without a user or uid are ignored, as is the call when no room is loaded or the
+        // loaded room has a null or empty live_id.
         val uid = userInfo?.uid ?: return
         val live = liveInfo.value ?: return
-        gameWatchService.selectUser(live.live_id, uid)
+        val selectLiveId = live.live_id
+        //房间id为空，则终止请求
+        if (TextUtils.isEmpty(selectLiveId)) return
+        gameWatchService.selectUser(selectLiveId, uid)
     }
 
     //调用livedata接口
